A caller that begins a device search can only poll the device list. Nothing says when a new server has been listed, and nothing says when the search is over, so a screen cannot tell "still looking" from "nothing found". Let a caller optionally be told of each server as it is listed, and exactly once when the search ends, including whether it ran out its receive timeout or ended some other way. A fault in the caller's own handling must be logged and must not cut the search short. Callers that ask for nothing see no difference.

Today the only output of a search is the shared list. The comment on start says as much: the call returns as soon as the search thread starts, and results appear in getDeviceList() as replies arrive. So a caller gets control back while the list may still be empty, and has to look again at intervals of its own choosing. That is workable for showing results, if clumsy, but it leaves a real hole at the end of the search.

The end is decided inside the search thread and stays there. On a SocketTimeoutException the thread logs "Status: Socket time out" and closes the socket; on any other exception it logs the exception and closes the socket. A break on a null socket reaches neither branch. In none of these cases does anything outside the thread learn that no more replies will be read. A list with zero entries therefore means either "nobody has answered yet" or "nobody answered", and a caller has no way to choose between them.

I want a small listener with two methods, one for a newly listed device and one for the end of the search, which a caller sets before starting. The end call carries a boolean, timedOut. The timeout is the ordinary way for a search to finish, because the thread waits for replies until none comes in time. Everything else, whether a closed socket, a missing one or an unexpected failure, is an early end. One flag is enough to decide between "no servers found" and "the search was interrupted", and the exception itself is already in the log.

The alternative closest to hand is a simple "is it still searching" query. I decide against it because it keeps the polling and only adds a second thing to poll. Exposing the thread so that callers can join it is worse: it ties them to an implementation detail and blocks whoever waits. Another thought is a new abstract method that subclasses fill in, but two control points and a loopback control in the tests extend this class, and each of them would stop compiling. A setter on the base class asks nothing of them.

The device call belongs right after the item goes into the list. The add runs inside a synchronized block on getDeviceList(), with a comment that the list is shared with callers and that each use holds its lock. I make the call after that block closes. If it ran inside, a listener that waits for another thread, which is itself waiting to read the list, would hang the search. Placed after it, the listener can also rely on the item already being in the list.

The end call goes in a finally clause attached to the existing try. There are three ways out of the loop, and repeating the call in each is how one gets missed later. With finally, the timeout branch only has to set timedOut to true, and the other ways leave it at its initial false. I set the flag before closeSocket(), so an unexpected failure while closing does not turn a timeout into something else. On both exception paths the close comes first, so a listener hears of the end after the socket has been dealt with.

A listener is foreign code running on the search thread, so its failures need thought. Without care, an exception from the device call would land in the general catch, close the socket and drop every later reply because of a fault in someone's screen code. I wrap both calls so that an Exception is logged and swallowed. The method just above searchDevice already treats its own failures that way, so this fits. A slow listener still delays the reading of further replies, which the interface comment should state.

The listener can be replaced at any time, so I have to decide what a running search does. Taking it into a local variable at the top of searchDevice, before the thread is created, means a search reports to the same listener from its first device to its end. Reading the field at each call could give one listener the devices and another the finish. The field is volatile because the setter and the start may well be called from different threads.

Take two servers that each answer once, followed by silence. Under the present lines the list grows from 0 to 1 to 2, the timeout message is logged, the socket closes, and the caller is told nothing at all. Under the new lines onDeviceFound arrives twice, each time with the item already listed, and then onSearchFinished(true) arrives once. If no server answers, the present lines leave an empty list and silence; the new ones give a single onSearchFinished(true) with no device call before it, which is exactly the "nothing found" signal that is missing.

Now take one server that answers, after which the socket is closed from outside while the thread waits. The receive then probably fails with a plain SocketException, which goes to the general catch. At present that is logged and the caller sees one entry and no more. With the change it gets one onDeviceFound and then onSearchFinished(false). Should openSocket throw in start, the exception still reaches the caller directly and no search exists, so the listener stays silent; I say so in the comment on start.

One interaction deserves a note. reSearch only empties the shared list while a running search carries on. A server that was listed, then cleared, and then answers again is a new entry as far as the list goes, so it is reported a second time. I think that is right, since the caller has just thrown the first entry away, but it should be documented on both the interface and reSearch. With no listener set, both helpers return at once and the list, logging and closing go on as before.

A test can build on the loopback control that the tests already have. It should pin down that a device call finds its item in getDeviceList(), that a timeout yields exactly one finish with true, and that closing the socket mid-search yields exactly one with false. Two more cases are worth having: a listener that throws on the first device must still hear about a second one, and a listener swapped during a search must receive nothing from the search already under way.

@@ -28,6 +28,32 @@
 	public static final int DEFAULT_WEB_SECURE_PORT = 8081;
 
 	/**
+	 * Follows the searches begun by start and searchDevice. Both methods run on the search thread,
+	 * outside the lock of the device list, and a slow implementation delays the reading of further
+	 * replies.
+	 */
+	public interface SearchListener {
+
+		/**
+		 * Called once the item is in getDeviceList(). A server that answers twice is reported once,
+		 * unless the list was emptied in between.
+		 */
+		void onDeviceFound(QtsUdpServerDeviceItem item);
+
+		/**
+		 * Called once, as the last step of a search. timedOut is true when the search ran until no
+		 * reply came in time, and false when a closed or missing socket or another error ended it.
+		 */
+		void onSearchFinished(boolean timedOut);
+	}
+
+	/**
+	 * Read by searchDevice when a search begins; null means that nobody is told. The setter and the
+	 * start may be called on different threads, hence volatile.
+	 */
+	private volatile SearchListener mSearchListener = null;
+
+	/**
 	 * Receive thread of the latest asyncStart or asyncStartEx; a new start interrupts the previous
 	 * one before replacing it.
 	 */
@@ -50,8 +76,18 @@
 	public abstract ArrayList<QtsUdpServerDeviceItem> getDeviceList();
 
 	/**
+	 * Sets who is told about the searches that begin after this call; null turns it off. A search
+	 * already running keeps the listener it began with.
+	 */
+	public void setSearchListener(SearchListener listener) {
+
+		mSearchListener = listener;
+	}
+
+	/**
 	 * Returns as soon as the search thread starts, and results appear in getDeviceList() as
-	 * replies arrive; a SocketException from openSocket stops the call before anything is sent.
+	 * replies arrive, each also reported to the search listener if one is set; a SocketException
+	 * from openSocket stops the call before anything is sent, and the listener is not called.
 	 */
 	public void start() throws SocketException {
 		openSocket();
@@ -304,10 +340,40 @@
 		}
 	}
 
+	/**
+	 * A failure in the listener is logged and swallowed, so it does not end the search.
+	 */
+	private void notifyDeviceFound(SearchListener listener, QtsUdpServerDeviceItem item) {
+
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDeviceFound(item);
+		} catch (Exception e) {
+			QnapLog.e(e);
+		}
+	}
+
+	private void notifySearchFinished(SearchListener listener, boolean timedOut) {
+
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onSearchFinished(timedOut);
+		} catch (Exception e) {
+			QnapLog.e(e);
+		}
+	}
+
 	public void searchDevice() {
+		// Taken once per search, so that one listener hears of it from the first device to the end.
+		final SearchListener listener = mSearchListener;
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				boolean timedOut = false;
 				// The list is cleared at the start of every search, so it only holds replies from
 				// this run.
 				if (getDeviceList() != null)
@@ -483,6 +549,8 @@
 								synchronized (getDeviceList()) {
 									getDeviceList().add(item);
 								}
+								// Outside the lock, so a listener cannot block users of the list.
+								notifyDeviceFound(listener, item);
 							}
 						}
 					}
@@ -493,6 +561,7 @@
 					// leaves it as it is.
 					QnapLog.i("Status: Socket time out");
 
+					timedOut = true;
 					closeSocket();
 
 				} catch (Exception ex) {
@@ -500,6 +569,9 @@
 					QnapLog.e(ex);
 					closeSocket();
 
+				} finally {
+
+					notifySearchFinished(listener, timedOut);
 				}
 			}
 		};
@@ -509,7 +581,7 @@
 
 	/**
 	 * Only empties the shared list; no new query is sent, and a running search keeps adding
-	 * replies.
+	 * replies. A server removed here that answers again is reported to the search listener again.
 	 */
 	public void reSearch() {
 
